When the address book shortcut on the address edit screen cannot deliver a contact, the user is often left with nothing. Cancelling the dialog for an ordinary refusal shows no message, a refusal that arrives with both denial lists empty is ignored, and a device with no app to pick a contact crashes the screen. Each of these should end with a short message and the cursor in the first empty field of contact name and mobile number, so the user can carry on typing. Cancelling the never-ask dialog keeps its current message and gains the same focus move. Typed text must not change.

The contacts flow is a shortcut for filling in the receiver, so when it fails the user still has to type the same details by hand. In the present code only one failing path says anything: onCancel in the never-ask dialog shows a toast about the permission being off. Every other dead end is silent or worse, and none of them points the user to the fields that still need filling.

The first silent path is onCancel in the dialog for an ordinary refusal. Its comment says outright that, unlike the never-ask branch, cancelling there shows no toast and does nothing past the proxy check. From the user's side the two cancellations mean the same thing, because contacts are not available and the dialog is gone. I see no reason for one to explain itself and the other not to.

The second silent path is a refusal where deniedForever and denied are both empty. The comment above the branch states that nothing is shown in that case, and the code agrees, since there is an if and an else if but no final else. I cannot say how often the permission library reports that combination. The callback signature allows it, though, and the cost of handling it is one small branch.

The third path is the granted one. The code builds an ACTION_PICK intent for the phone-number content URI and passes it straight to activity.startActivityForResult with request code 1000. The platform throws ActivityNotFoundException when no activity answers an intent. The contacts app can be missing or disabled while the permission itself is granted, and nothing around that call catches the exception.

All of these need the same ending, so I want one private function, hintManualEntry, that takes the message, shows it and moves the focus. The alternative is to put a ToastUtils.showShort call in each place. That would fix the silence, but the focus logic would then be copied into several deeply nested callbacks, where the copies could easily drift apart.

For the focus target I take the first empty field, checking etContact before etMobile, because a picked phone entry is meant to supply a name and a number. If both already hold text, I leave the focus where it is. Jumping to a filled field would suggest that something is wrong with it. The function only reads the two fields and never writes to them, so a failed shortcut cannot cost the user anything already typed.

Take a user who has typed "Li" as the contact name, left the mobile number blank, and cancels the ordinary refusal dialog. Under the present lines onCancel returns with no toast and no focus change. Under the new lines the toast about the contacts permission appears, receiver is "Li" and therefore not empty, mobile is an empty string, and etMobile receives the focus.

Now take a device with no contact picker, a granted permission and both fields blank. Today startActivityForResult throws, and the exception leaves the callback uncaught. With the change it is caught, the toast says that no usable contacts app was found and asks the user to type the receiver details, and etContact receives the focus. A name consisting only of spaces leads to the same field, because the text is trimmed before the check.

I move the intent code into its own function, openContactPicker, instead of wrapping it where it stands. The callback is already nested deeply, and a try block there would bury the choice between picker and refusal. The try covers only the start call, and the catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. The action, category, data URI and request code 1000 stay as they are, since the activity's result handling probably depends on that code.

The existing permission message becomes a constant, because three places now need it, and its wording stays exactly the same. The missing-app case gets a message of its own. Telling someone who has just granted the permission that the permission is off would be false, and it could send them to the settings for nothing. Both constants are private, so they add nothing that other classes can use.

I leave onConfirm in both dialogs alone. The user who confirms is being taken to the permission settings through gotoPermissionSettings, so a toast or a focus move at that moment would compete with the screen that is opening. The order of the checks also stays: deniedForever comes first, then denied, and the new else is reached only when both are empty.

The callbacks here start with a PatchProxy.proxy check that carries a method number, such as 7665 for the ordinary refusal's onCancel. I do not give the two new private functions such a check. The number probably has to match an assignment made elsewhere, and an invented one could clash with a method that already uses it. The existing checks still run before any new code in the callbacks, so a patched callback returns early just as it does today.

Callers need no change. The data binding code calls onAddressBookClick without arguments, and the activity constructs AddressEditClickListener from itself, its view model and its binding. Neither signature is touched. Some comments do have to change, namely the file header, the note on empty lists and the note that cancelling shows no toast, because each would otherwise be incomplete or false.

Tests should pin down each ending separately. Cancelling either dialog shows the permission message, and a refusal with two empty lists shows it without any dialog. An ActivityNotFoundException from the activity leads to the missing-app message and does not escape. For the focus, the cases worth covering are both fields empty, only the name filled, only the number filled and both filled, with the text of both fields checked as unchanged each time. A granted request with a working picker should still start it with code 1000 and show no toast. One thing to check on a device is whether the focus move holds while the dialog is still closing, since onCancel may run before the dialog has gone.

@@ -4,12 +4,15 @@
  * the tap when AntiFraudHelper.isRapidRepeat() is true. Three handlers then record a TrackerHelper
  * event that uses viewModel.getRoute() as its source. The contacts flow requests the CONTACTS
  * permission and, once it is granted, starts a contact picker on the activity with request code
- * 1000, so the activity's result handling must match that code. Refusals lead to one of two
- * dialogs, either of which can open the permission settings.
+ * 1000, so the activity's result handling must match that code. Refusals that the callback lists
+ * lead to one of two dialogs, either of which can open the permission settings. When the picker
+ * cannot be used, because a dialog is cancelled, a refusal comes with empty lists or no app can
+ * pick a contact, a toast says so and the focus moves to the first empty receiver field.
  */
 package com.zendanex.xinxinapp.module.account.ui.addressedit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -40,6 +43,16 @@
          * anonymous callbacks, receives.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Toast for a contacts flow that ends because the permission was refused.
+         */
+        private const val TIPS_CONTACTS_DENIED = "由于您没有打开通讯录权限，暂不能获取联系人信息！"
+
+        /**
+         * Toast for a device on which no app answers the contact pick request.
+         */
+        private const val TIPS_NO_CONTACT_APP = "未找到可用的通讯录应用，请手动填写收货人信息"
     }
 
 
@@ -83,21 +96,15 @@
                         return
                     }
                     if (isGranted) {
-                        // ACTION_PICK on the phone-number content URI lets the user choose one
-                        // phone entry, and the choice comes back to the activity as a data URI.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_PICK
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                        // Request code of the contact picker result
-                        activity.startActivityForResult(intent, 1000)
+                        openContactPicker()
                     } else {
                         // Only READ_CONTACTS is named in the never-ask dialog, whatever the
                         // request actually returned.
                         val list3 = listOf(Manifest.permission.READ_CONTACTS)
                         // deniedForever is checked first, so when both lists are non-empty only
                         // the never-ask dialog appears. When both are empty and the permission was
-                        // not granted, nothing is shown.
+                        // not granted, no dialog is shown and the manual entry hint follows at
+                        // once.
                         if (deniedForever.isNotEmpty()) {
                             // Permanently denied, so the system dialog cannot be shown again; the
                             // positive action goes through gotoPermissionSettings(activity, true) and the negative one
@@ -134,9 +141,10 @@
                                     ) {
                                         return
                                     }
-                                    // The toast tells the user that contact details cannot be
-                                    // fetched because the permission is off.
-                                    ToastUtils.showShort("由于您没有打开通讯录权限，暂不能获取联系人信息！")
+                                    // The hint tells the user that contact details cannot be
+                                    // fetched because the permission is off, and leads on to
+                                    // typing them.
+                                    hintManualEntry(TIPS_CONTACTS_DENIED)
                                 }
 
                             })
@@ -162,8 +170,8 @@
                                     EsayPermissions.gotoPermissionSettings(activity, true)
                                 }
 
-                                // Unlike the never-ask branch, cancelling here shows no toast and
-                                // does nothing past the proxy check.
+                                // Cancelling here ends the contacts flow just as it does in the
+                                // never-ask branch, so it gives the same hint.
                                 override fun onCancel() {
 
                                     if (PatchProxy.proxy(
@@ -178,14 +186,58 @@
                                     ) {
                                         return
                                     }
+                                    hintManualEntry(TIPS_CONTACTS_DENIED)
                                 }
                             })
+                        } else {
+                            // Refused, but neither list names a permission, so there is nothing a
+                            // dialog could ask for.
+                            hintManualEntry(TIPS_CONTACTS_DENIED)
                         }
                     }
                 }
 
             })
             .request()
+    }
+
+    /**
+     * Starts the contact picker on the activity. When no app can pick a contact, the user gets the
+     * manual entry hint instead.
+     */
+    private fun openContactPicker() {
+        // ACTION_PICK on the phone-number content URI lets the user choose one phone entry, and
+        // the choice comes back to the activity as a data URI.
+        val intent = Intent()
+        intent.action = Intent.ACTION_PICK
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        try {
+            // Request code of the contact picker result
+            activity.startActivityForResult(intent, 1000)
+        } catch (e: ActivityNotFoundException) {
+            // The contacts app can be missing or disabled even though the permission is granted.
+            hintManualEntry(TIPS_NO_CONTACT_APP)
+        }
+    }
+
+    /**
+     * Shows the given tips and moves the focus to the first empty receiver field, checking the
+     * contact name before the mobile number. For example, with a name typed and no number, the
+     * mobile field gets the focus. When both are filled the focus stays where it is. The text of
+     * the fields is never changed.
+     */
+    private fun hintManualEntry(tips: String) {
+        ToastUtils.showShort(tips)
+
+        // Trimmed as in onSaveClick, so a field that holds only spaces counts as empty.
+        val receiver = binding.etContact.text.toString().trim()
+        val mobile = binding.etMobile.text.toString().trim()
+        if (receiver.isEmpty()) {
+            binding.etContact.requestFocus()
+        } else if (mobile.isEmpty()) {
+            binding.etMobile.requestFocus()
+        }
     }
 
     /**
